The profile editing test is vague where something is refused. A login that yields no user stops the set-up with a bare list or null error. The refused save is tried only with blanks, never with nothing typed, and nothing confirms that it leaves the logged-in user alone. Both cases should be covered, and each failure should say which step and which input went wrong.

There are two points in this test where something can be refused, and both are handled thinly. In the set-up, Constants.userMode is assigned straight from login.bean().getCon().get(0). If the answer carries an empty con list, get(0) throws an index error, and if the list is null, the same line throws a NullPointerException. Neither says that the login is what failed, so whoever reads the result starts by suspecting the edit page, which has not even been built yet.

The second point is the refused nickname. The present lines type two blanks, tap msg_commit, then expect the toast 昵称不能为空 and an open page. A nickname with nothing in it at all is never tried, though it is the plainest way to leave the field empty. A page that let an empty string through while refusing blanks would pass. Nothing looks at Constants.userMode after the refusal either, so a page that copied the rejected text into the logged-in user before checking it would pass too.

For the set-up I put one assertion before the assignment, covering both a missing and an empty con list, with a message naming the phone the login used. I prefer that to catching the exception, because the condition is known in advance and a catch could hide an unrelated fault. For the refusal I run the same checks over "" and "  " in a small loop, each with a message quoting the input. Repeating the lines for the second value would also work, but then one copy could lose a check later. I keep the blanks last, so the field holds the same text as today when the test moves on to the address.

The loop brings one trap. Both rounds expect the same text, and getTextOfLatestToast returns the latest toast whoever caused it, so the second round could pass on the toast of the first. Clearing the toasts with ShadowToast.reset() before each tap ties the text to that save. The nickname of the logged-in user is read once before the loop and compared after each refusal, which works whatever value the login supplies, null included. I leave the server's copy out of this check, since a request sent by mistake could probably still be on its way when I looked.

With an empty con list, the set-up today ends in an index error from get(0); afterwards it ends in an assertion saying that the login of PHONE gave no user. With "" as the nickname, today nothing is tested; afterwards a page that shows no toast fails with: toast for nickname "" expected:<昵称不能为空> but was:<null>. With "  " and a page that behaves, both versions pass. What has to stay pinned is the exact toast text, the open page and the unchanged nickname, for each input separately.

@@ -52,8 +52,12 @@
         // becomes the logged-in user.
         Answer<LoginBean> login = new Answer<>();
         new UserApi().login(context, PHONE, "secret1", login);
+        LoginBean answer = login.bean();
+        // Without a user no screen can be tested, so the login itself is named as the failed step.
+        assertTrue("login of " + PHONE + " gave no user: its con list is missing or empty",
+                answer.getCon() != null && !answer.getCon().isEmpty());
         // as LoginActivity keeps the answer
-        Constants.userMode = login.bean().getCon().get(0);
+        Constants.userMode = answer.getCon().get(0);
         // Both statics are set, the user and the flag, before any screen is built.
         Constants.isLogin = true;
     }
@@ -65,11 +69,21 @@
         Activity edit = Robolectric.buildActivity(MyMsgEditActivity.class, start).setup().get();
         EditText nick = (EditText) edit.findViewById(R.id.msg_e_name1);
         assertEquals("Lin", nick.getText().toString());
-        type(nick, "  ");
-        tap(edit, R.id.msg_commit);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the page open.
-        assertFalse(edit.isFinishing());
+        String nickBefore = Constants.userMode.getNickName();
+        // Nothing typed and blanks alone are both refused.
+        for (String refused : new String[] {"", "  "}) {
+            String tried = "nickname \"" + refused + "\"";
+            // Forgets the earlier toasts, so that the text read below belongs to this save.
+            ShadowToast.reset();
+            type(nick, refused);
+            tap(edit, R.id.msg_commit);
+            assertEquals("toast for " + tried, "昵称不能为空", ShadowToast.getTextOfLatestToast());
+            // The refused save leaves the page open.
+            assertFalse("page closed on " + tried, edit.isFinishing());
+            // It leaves the logged-in user as the login set it, too.
+            assertEquals("logged-in user changed by " + tried,
+                    nickBefore, Constants.userMode.getNickName());
+        }
 
         tap(edit, R.id.msg_e_addr);
         // Tapping the address asks ChooseCityActivity for a result; the request is read from the
